The downloaded-items list lets users mark rows, but the adapter gives no way to ask which rows are currently marked. Every screen that shows this list has to walk the data itself and repeat the rule for what counts as selected. The adapter should report the selected rows and how many there are, reading the same rule it uses to draw the marker.

Right now the adapter only draws selection. In getView, a model whose getIsclick() returns 2 gets the radio2 background on img_choice, 1 gets radio, and any other value leaves the recycled row's image alone. There is nothing on the adapter that answers "what is selected". Two screens use it, a fragment and an activity. Both build it with a list and later call setData. To act on the marked rows, for example to delete them or enable a button, each screen probably loops over its own copy of the list and hard-codes the 2. That copy may also no longer be the one the adapter holds after setData.

I want the adapter to offer a read-only query: a method that returns the selected models in list order, and a count built on top of it. I considered having the adapter keep a running count that changes as rows are toggled. That would mean tracking state beside the models, and the models are the single source of truth for isclick. They can be changed outside the adapter, so a cached count could drift. Computing on demand from the current list is cheap for a list of this size and always matches the value getView maps to radio2. I also considered adding select-all or toggle methods. Those would need setters on XzJdModel, and this class never calls any setters, so I keep to the getters it already uses.

The meaning of "selected" should live in one named place. I add a private constant CLICK_SELECTED with the value 2, sitting next to the other fields, and the new query compares getIsclick() against it. That is the same value getView maps to radio2. I leave getView's own literals as they are so its drawing behaviour doesn't change at all.

There are a few edge cases. setData may pass null, and getCount already treats that as zero rows. The query follows suit: with a null list it returns an empty ArrayList rather than throwing, and the count is 0. A null element in the list is skipped instead of dereferenced. Values other than 2, such as 0 or 1, are not selected. This matches the drawing rule in the sense that only 2 ever sets the selected image. The returned list is a fresh ArrayList, so callers can modify it without touching the adapter's data. Nothing existing changes: the constructor, setData, getCount, getItem and getView behave exactly as before, so both screens compile and work unchanged. A test should pin down the null list, an all-unselected list, and a mixed list, checking both order and count.

As an example, take four models whose isclick values are 1, 2, 2 and 0. Today getView draws radio on the first, radio2 on the second and third, and leaves the fourth as the recycled row had it, but there is no way to read that back from the adapter. With the change, getSelectedItems returns the second and third models in that order and getSelectedCount returns 2. After setData(null), getSelectedItems returns an empty list and getSelectedCount returns 0.

@@ -29,6 +29,8 @@
 	private ArrayList<XzJdModel> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Value of XzJdModel.getIsclick() for a row whose marker is drawn as selected (radio2). */
+	private static final int CLICK_SELECTED = 2;
 	
 	
 
@@ -46,6 +48,30 @@
 	public void setData(ArrayList<XzJdModel> data){
 		this.list = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose marker is drawn as selected, in list order. The result is a new list,
+	 * empty when there is no data or nothing is selected.
+	 */
+	public ArrayList<XzJdModel> getSelectedItems(){
+		ArrayList<XzJdModel> selected = new ArrayList<XzJdModel>();
+		if(list == null){
+			return selected;
+		}
+		for(XzJdModel model : list){
+			if(model != null && model.getIsclick() == CLICK_SELECTED){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of rows whose marker is drawn as selected; zero when there is no data.
+	 */
+	public int getSelectedCount(){
+		return getSelectedItems().size();
 	}
 
 	@Override
